The logging envelope can only carry the five required CloudEvents header attributes. There is no way to say what format the data payload is in, or which entity an event is about. Consumers have to guess the content type or dig through the payload. Producers should be able to set the optional datacontenttype and subject attributes. A present value must not be blank, as the spec requires. Envelopes built as they are today must serialise to the same JSON. equals, hashCode and toString have to account for the two new attributes, so toString gains two trailing entries.

Today the class holds seven final fields: specVersion, id, type, source and time as strings, plus the nested data and cko objects. The one constructor requires all of them and rejects null through Intrinsics.checkNotNullParameter. Gson maps the fields to the keys specversion, id, type, source, time, data and cko. Six of those are CloudEvents attribute names. The spec also defines optional attributes, and this envelope cannot express two useful ones: datacontenttype, which tells a consumer how to read data, and subject, which names what the event is about. A producer has no field to put them in, so the information is either lost or pushed into the payload.

I want both as optional attributes. I will add two nullable fields, dataContentType and subject, annotated with the spec's key names, datacontenttype and subject. The key question is compatibility. The test builds an envelope with the seven-argument constructor, and other code probably does the same, so that constructor has to stay and behave as it does now. I will keep it as a thin overload that delegates to a new nine-argument constructor, passing null for both new attributes. The null checks on the required fields then run once, in the full constructor, with the same parameter names in their messages.

The code offers a few other ways to do this. One is to make every caller pass all nine arguments. That breaks existing callers for no benefit. Another is to put the attributes inside cko, which already acts as an extension bag. But datacontenttype and subject are top-level CloudEvents attributes, and a generic consumer looks for them at the top level, not under a vendor key. A third is to check them with checkNotNullParameter like the rest. That would make them mandatory, which is exactly what the spec does not require.

The serialised format is the main risk. Gson leaves null fields out unless the instance is built with serializeNulls. The mapper that serialises these envelopes probably uses the default, and that still has to be checked. If it does, an envelope built through the old constructor produces the same JSON object as before, with no datacontenttype or subject key. Only producers that choose to set the attributes see new keys. I am declaring the fields after cko, so existing keys keep their relative order, and the new ones can only appear at the end.

Validation follows the spec without overreaching. Null means the attribute is absent and is allowed. A present attribute must be a non-empty string, so I reject values whose trim() is empty with an IllegalArgumentException that names the parameter. I will not parse dataContentType as a media type. That is the same stance the class takes on time, where the builder owns the formatting and nothing here parses it. It also avoids tying this DTO to a media-type parser. A call such as new LoggingCloudEventDTO(..., cko, "  ", null) therefore fails fast. A call with "application/json" and null is accepted.

The header comment says equals, hashCode and toString cover all fields in declaration order, and I want that to stay true. equals gains two more Intrinsics.areEqual terms. areEqual treats two nulls as equal, so an envelope from the seven-argument constructor equals one from the nine-argument constructor given the same seven values and two nulls. hashCode continues the existing fold. The former last step, result + cko hash, becomes (result + cko hash) * 31, then adds the dataContentType hash, multiplies by 31 again, and adds the subject hash unmultiplied. The comment describing the fold stays accurate.

The hash values do change for existing envelopes, and I accept that. If R is the running value before cko and C is the cko hash, the old result is R + C. With both new fields null the new result is ((R + C) * 31 + 0) * 31 + 0, which is (R + C) * 961. Nothing should persist these hashes. The equals and hashCode contract still holds, since equal envelopes produce equal values.

toString is the change a caller notices most, so the task names it. For an envelope built with "1.0", "abc", "t", "s" and "2024-01-01T00:00:00Z", the output currently ends in ", cko=" followed by the cko text and ")". With the new code the same envelope ends in ", cko=" and the cko text, then ", dataContentType=null, subject=null)". If the producer passes "application/json" and "order-1", the tail reads ", dataContentType=application/json, subject=order-1)". A test that matches the whole toString output, if one exists, would need updating. The existing example test builds the envelope through the constructor and probably compares serialised output, not toString.

Several comments need updating. The file header says "five string header fields" and "all seven fields". The field comment lists the keys that match CloudEvents names. The constructor comment says every field goes through checkNotNullParameter, which is no longer true of the two optional ones. I will reword each of these, and add short comments on the new fields and on the delegating constructor so the null default is obvious to readers. The comment in equals about nested comparison still applies.

Tests should pin down four things. First, the seven-argument constructor yields null dataContentType and subject and equals a nine-argument envelope with two nulls, including the same hashCode. Second, serialising that envelope gives no datacontenttype or subject key. Third, setting both adds them under exactly those key names. Fourth, a blank value for either is rejected while null is accepted, and the required fields still reject null as before.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped envelope that wraps a LogEventDTO as data and a CkoMetadataDTO as cko alongside five
- * string header fields. equals, hashCode and toString cover all seven fields in declaration order.
+ * required string header fields and two optional ones, datacontenttype and subject. equals, hashCode
+ * and toString cover all nine fields in declaration order.
  */
 package checkout.eventlogging.dto;
 
@@ -10,8 +11,8 @@
 
 public final class LoggingCloudEventDTO {
     /**
-     * The JSON keys specversion, id, type, source, time and data match the CloudEvents attribute
-     * names, with cko as an extra top-level key.
+     * The JSON keys specversion, id, type, source, time, data, datacontenttype and subject match the
+     * CloudEvents attribute names, with cko as an extra top-level key.
      */
     @SerializedName("specversion")
     public final String specVersion;
@@ -35,11 +36,28 @@
     public final LogEventDTO data;
     @SerializedName("cko")
     public final CkoMetadataDTO cko;
+    /**
+     * Optional CloudEvents attributes. Either may be null; Gson leaves null fields out of the JSON by
+     * default, so envelopes built without them serialise exactly as before.
+     */
+    @SerializedName("datacontenttype")
+    public final String dataContentType;
+    @SerializedName("subject")
+    public final String subject;
 
     /**
-     * Every field goes through Intrinsics.checkNotNullParameter here, unlike LogEventDTO, where only event does.
+     * Builds an envelope without the optional attributes; dataContentType and subject stay null.
      */
     public LoggingCloudEventDTO(String specVersion, String id, String type, String source, String time, LogEventDTO data, CkoMetadataDTO cko) {
+        this(specVersion, id, type, source, time, data, cko, null, null);
+    }
+
+    /**
+     * Every required field goes through Intrinsics.checkNotNullParameter here, unlike LogEventDTO, where only event does.
+     * dataContentType and subject may be null, but when present they must not be blank, since CloudEvents requires a
+     * non-empty value for any attribute that is set.
+     */
+    public LoggingCloudEventDTO(String specVersion, String id, String type, String source, String time, LogEventDTO data, CkoMetadataDTO cko, String dataContentType, String subject) {
         Intrinsics.checkNotNullParameter(specVersion, "specVersion");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -47,6 +65,12 @@
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(cko, "cko");
+        if (dataContentType != null && dataContentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("dataContentType must not be blank");
+        }
+        if (subject != null && subject.trim().isEmpty()) {
+            throw new IllegalArgumentException("subject must not be blank");
+        }
         this.specVersion = specVersion;
         this.id = id;
         this.type = type;
@@ -54,6 +78,8 @@
         this.time = time;
         this.data = data;
         this.cko = cko;
+        this.dataContentType = dataContentType;
+        this.subject = subject;
     }
 
     @Override
@@ -61,7 +87,8 @@
         if (this != other) {
             // data and cko are compared through their own equals, so two envelopes match only when
             // every nested field, including the event map, matches too.
-            return other instanceof LoggingCloudEventDTO && Intrinsics.areEqual(this.specVersion, ((LoggingCloudEventDTO) other).specVersion) && Intrinsics.areEqual(this.id, ((LoggingCloudEventDTO) other).id) && Intrinsics.areEqual(this.type, ((LoggingCloudEventDTO) other).type) && Intrinsics.areEqual(this.source, ((LoggingCloudEventDTO) other).source) && Intrinsics.areEqual(this.time, ((LoggingCloudEventDTO) other).time) && Intrinsics.areEqual(this.data, ((LoggingCloudEventDTO) other).data) && Intrinsics.areEqual(this.cko, ((LoggingCloudEventDTO) other).cko);
+            // The optional attributes compare as equal when both are null.
+            return other instanceof LoggingCloudEventDTO && Intrinsics.areEqual(this.specVersion, ((LoggingCloudEventDTO) other).specVersion) && Intrinsics.areEqual(this.id, ((LoggingCloudEventDTO) other).id) && Intrinsics.areEqual(this.type, ((LoggingCloudEventDTO) other).type) && Intrinsics.areEqual(this.source, ((LoggingCloudEventDTO) other).source) && Intrinsics.areEqual(this.time, ((LoggingCloudEventDTO) other).time) && Intrinsics.areEqual(this.data, ((LoggingCloudEventDTO) other).data) && Intrinsics.areEqual(this.cko, ((LoggingCloudEventDTO) other).cko) && Intrinsics.areEqual(this.dataContentType, ((LoggingCloudEventDTO) other).dataContentType) && Intrinsics.areEqual(this.subject, ((LoggingCloudEventDTO) other).subject);
         } else {
             return true;
         }
@@ -84,12 +111,16 @@
         fieldHash = this.data != null ? this.data.hashCode() : 0;
         result = (result + fieldHash) * 31;
         fieldHash = this.cko != null ? this.cko.hashCode() : 0;
+        result = (result + fieldHash) * 31;
+        fieldHash = this.dataContentType != null ? this.dataContentType.hashCode() : 0;
+        result = (result + fieldHash) * 31;
+        fieldHash = this.subject != null ? this.subject.hashCode() : 0;
         return result + fieldHash;
     }
 
     @Override
     public String toString() {
-        return "LoggingCloudEventDTO(specVersion=" + this.specVersion + ", id=" + this.id + ", type=" + this.type + ", source=" + this.source + ", time=" + this.time + ", data=" + this.data + ", cko=" + this.cko + ")";
+        return "LoggingCloudEventDTO(specVersion=" + this.specVersion + ", id=" + this.id + ", type=" + this.type + ", source=" + this.source + ", time=" + this.time + ", data=" + this.data + ", cko=" + this.cko + ", dataContentType=" + this.dataContentType + ", subject=" + this.subject + ")";
     }
 
 }
